The button label content hard-codes exactly three English strings, each in its own copy of the same skip-or-emit block, and it has no way to show any other text. Screens that need a different wording, such as a "Resume" button or a translated label, cannot reuse this content and would have to copy the whole composable again. The label should come from one place per instance so that the skip logic exists once. Callers should also be able to supply their own text. The existing START, STOP and WITHDRAW instances, and any number-only construction, must behave exactly as they do now.

Today the behaviour of an instance depends only on `variant`, and it is resolved twice. The three-argument `invoke` switches on `variant`, but all three arms make the same call: they cast `obj2` to `UiComposer`, turn `obj3` into an int and pass both to the typed `invoke`. That typed `invoke` then switches on `variant` again. Each of its arms repeats the same check, `(it & 17) == 16 && cc.isSkipping()`, which leads to `cc.skipGroup()`. Otherwise the arm calls `TextViews.text` with one fixed string and the same long run of default arguments. Only the first argument differs: "Start earning", "Stop" or "Withdraw consent".

This creates two problems. The first is maintenance. Any change to the skip condition or to the `TextViews.text` arguments has to be made three times, and a fourth label means a fourth copy. The second is the missing feature. The text belongs to the variant, so a caller who wants other wording has no way to ask for it, even though nothing in the skip-or-emit logic depends on which string is shown.

I will make the text a property of the instance, in a new public final `label` field next to `variant`. The existing `ButtonTextContent(int variant)` constructor stays and delegates to a new two-argument constructor. It passes a label that a static helper derives from the variant, with 0 giving "Start earning", 1 giving "Stop" and everything else giving "Withdraw consent". That keeps the current fallback rule exactly. The two-argument constructor is the new entry point for custom text. `variant` stays a public field because other code may read it. For an instance built with an explicit label, `variant` no longer chooses the text, so I rewrite its doc comment to say it picks the default label.

I considered another approach: keeping the switch in the typed `invoke` and adding one more arm for a custom label. It would leave the triplication in place and would need a sentinel variant number to mean "use the field". Resolving the string once, in the constructor, is simpler and means the composable body never branches on `variant` at all. A label map or enum would do the same job, but a static `switch` matches the file's existing style and needs no new imports.

With the text stored on the instance, the typed `invoke` has a single body. If `(it & 17) == 16` and the composer is skipping, it calls `skipGroup()`. Otherwise it calls `TextViews.text(label, …)` with the same remaining arguments as before, including `cc, 6, 0, 131070`. I move the existing comment about `skipGroup` reusing earlier output above that single check, where it still holds. The three-argument `invoke` becomes one `return` with the same casts, so a bad `obj2` or `obj3` still fails the same way it does now.

Here are two examples. `WITHDRAW.invoke(cc, 0)`: `0 & 17` is 0, not 16, so both the old and the new code emit "Withdraw consent". `new ButtonTextContent(7)` called with `it = 16` on a skipping composer: both versions call `skipGroup()`, and without skipping both emit "Withdraw consent", because 7 falls to the default arm of the old switch and to the default of the new label helper. Something new, `new ButtonTextContent(0, "Resume")` with `it = 0`, emits "Resume", which the present code cannot do.

Some edge cases remain. The label is fixed at construction, so recompositions of a shared instance always show the same text, as they do today. I am not adding handling for a null label. A caller who passes one gets whatever `TextViews.text` does with it, and the number-only constructor never produces null. The class comment at the top still describes the shared instances correctly, since they are built from numbers.

A test should check that START, STOP and WITHDRAW carry the labels "Start earning", "Stop" and "Withdraw consent", and that an out-of-range variant such as 7 or -1 maps to "Withdraw consent". It should also check that the two-argument constructor keeps both the given variant and the given label. With a fake composer, it should confirm that flags 16 plus skipping lead to `skipGroup` and that flags 0 lead to one `text` call with the instance's label.

@@ -19,49 +19,47 @@
     public static final ButtonTextContent WITHDRAW = new ButtonTextContent(2);
 
     /**
-     * Picks the label. Only 0 and 1 are matched explicitly, so any other value behaves like
-     * WITHDRAW.
+     * Picks the default label. Only 0 and 1 are matched explicitly, so any other value behaves
+     * like WITHDRAW. Instances built with an explicit label keep the number but ignore it for text.
      */
     public final int variant;
 
+    /** The text this instance emits; derived from variant unless given explicitly. */
+    public final String label;
+
     public ButtonTextContent(int variant) {
+        this(variant, labelFor(variant));
+    }
+
+    /**
+     * Uses the given text instead of the one the variant would pick.
+     */
+    public ButtonTextContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /** Maps a variant to its built-in label, falling back to the withdraw-consent label. */
+    public static String labelFor(int variant) {
+        switch (variant) {
+            case 0: return "Start earning";
+            case 1: return "Stop";
+            default: return "Withdraw consent";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0: return invoke((UiComposer) obj2, ((Number) obj3).intValue());
-            case 1: return invoke((UiComposer) obj2, ((Number) obj3).intValue());
-            default: return invoke((UiComposer) obj2, ((Number) obj3).intValue());
-        }
+        return invoke((UiComposer) obj2, ((Number) obj3).intValue());
     }
 
     public final Unit invoke(UiComposer cc, int it) {
-        switch (variant) {
-            case 0:
-                // When the masked flag bits equal 16 and the composer reports skipping, skipGroup
-                // reuses the earlier output instead of emitting the text again.
-                if ((it & 17) == 16 && cc.isSkipping()) {
-                    cc.skipGroup();
-                } else {
-                    TextViews.text("Start earning", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 6, 0, 131070);
-                }
-                break;
-            case 1:
-                if ((it & 17) == 16 && cc.isSkipping()) {
-                    cc.skipGroup();
-                } else {
-                    TextViews.text("Stop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 6, 0, 131070);
-                }
-                break;
-            default:
-                if ((it & 17) == 16 && cc.isSkipping()) {
-                    cc.skipGroup();
-                } else {
-                    TextViews.text("Withdraw consent", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 6, 0, 131070);
-                }
-                break;
+        // When the masked flag bits equal 16 and the composer reports skipping, skipGroup
+        // reuses the earlier output instead of emitting the text again.
+        if ((it & 17) == 16 && cc.isSkipping()) {
+            cc.skipGroup();
+        } else {
+            TextViews.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
